The wish list screen does not cope with an empty, failed or odd response. If the wish list request fails, nothing tells the user, and the screen simply stays blank or stale. If the list comes back empty, for example after the last product is removed, the user sees an empty screen with no explanation. If the response cannot be turned into products, the adapter can crash. Row buttons can also act on the wrong product once the list has been reloaded. The screen should tell the user when the list is empty or could not be loaded, never crash, and always act on the product shown in the tapped row.

The activity fetches the wish list as a JSON array, and AQuery hands the result to renderProductsWish. Today that method does nothing at all when json is null. It does not touch the list, does not tell the user, and does not update the count. When json is present, it passes the text to CommonFaced.getWishProducts, stores the result in the products field, and wraps that result in a new WishAdapter. Nothing checks what came back. The adapter's getCount calls listProducts.size() directly, so a null list from the parser probably becomes a NullPointerException the moment the ListView asks how many rows there are.

The screen is reached in two ways. Users open it from the shared activity bar. It is also reloaded from the delete dialog, which calls act.work() after removing a product. That second path is where the edge cases matter most.

If the user deletes the only product, the next response is probably an empty array. The list then goes blank without a word, which looks like a broken screen rather than an empty wish list. If that reload fails, json is null and the old adapter stays in place. The product the user just removed is still shown, and there is no hint that anything went wrong.

The row buttons have a quieter problem. getView reads row data from the activity's products field and not from the adapter's own listProducts. Both click listeners also capture position and look up products.get(position) when the click happens, not when the row was bound. The comment says each listener "captures the row it was bound for", but it captures only an index. After a reload, products is a new list. A listener still attached to an old row then resolves its index against that new list. It can pick a different product or, if the list has shrunk, throw IndexOutOfBoundsException.

The order button's handler calls products.get(0) with no check. The button is hidden today, but the handler is still registered. If it ever fired before a load or on an empty list, it would crash on a null field or an empty list.

The fix I want keeps the current behaviour wherever the data is good, and closes each of these gaps in place. In renderProductsWish, a null json still leaves the list exactly as it is, so a transient failure does not wipe out rows the user was looking at. It now also shows a short Toast saying the wish list could not be loaded, and returns early. I considered clearing the list on failure instead. But that would make a network hiccup look like an empty wish list, which is a worse lie than showing stale rows with a warning.

When json is present and the parser returns null, I treat the result as an empty wish list. I set products to a new empty ArrayList so that the field, the adapter and the order handler all agree. After binding the adapter and refreshing the count through StaticData.getWishCount as before, I show a Toast saying the wish list is empty if there are no products. That covers a first visit with nothing wished for and the reload after the last deletion.

I thought about an empty view on the ListView instead of a Toast. That needs a view inside the layout, and the layout is the shared product-list layout, which probably has no such view. Building one in code would depend on a parent container type I cannot rely on. A Toast needs nothing from the layout, so it is the smallest honest signal. It does need the android.widget.Toast import. The texts are plain strings in the code because there is no existing resource for them.

The WishAdapter constructor also guards its input. A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. renderProductsWish never passes null after this change, but the adapter should not depend on that.

In getView, I read the product once from listProducts into a final local and bind the title, description, price and image from it. Both listeners then use that same object's getProId(). Each button now really refers to the product its row shows, whatever happens to the products field later. This also makes the adapter use its own list for everything, as getCount, getItem and getItemId already do. The listener comment changes to match. The buy action still passes 2 and the delete still opens DeleteWishDialog with act and the product id, so callers of the dialog see no difference.

The item-click listener gets a matching guard. If adapter is null or position is outside the adapter's count, it returns without starting ProductsDetailsActivity. Otherwise it builds the same intent as before, with the id, title, image and flag 49. The order handler breaks out of the switch when products is null or empty. Otherwise it opens the phone dialog with the first product's id and 1, as today.

Two examples show the difference. Suppose a wish list of two products is loaded and the user deletes one, and the reload returns an array with one product. Before and after, the list shows one row and the count refreshes. After the change, a buy tap on that row uses the id of the product shown in it. Now suppose the user deletes the last product and the reload returns an empty array. Before, the list goes blank silently. After, it goes blank and a Toast says the wish list is empty. If that same reload fails, json is null. Before, the deleted product keeps showing with no message. After, it keeps showing, but a Toast says the list could not be loaded. And if getWishProducts yields null, the present code probably crashes in getCount, while the new code shows an empty list with the empty message.

A test should pin down several cases. renderProductsWish with null json must leave the adapter unchanged and post the failure Toast. With an empty array it must bind an adapter whose count is 0 and post the empty Toast. A WishAdapter built from null must report a count of 0. A buy click on a row bound before products is replaced must still pass the original row's product id. Finally, onClick for wish_btn_order with an empty or null products must not open the phone dialog.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -77,6 +78,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignores taps that arrive while no list is bound or for a row the current list
+				// no longer has.
+				if (adapter == null || position < 0 || position >= adapter.getCount())
+					return;
 				Intent intent = new Intent(WishListActivity.this, ProductsDetailsActivity.class);
 				Products product = (Products) adapter.getItem(position);
 				intent.putExtra("pro_det_id", product.getProId());
@@ -100,23 +105,33 @@
 
 	
 	public void renderProductsWish(String url, JSONArray json, AjaxStatus status) {
-		// A null json, as on a failed request, leaves the list as it was.
-		if(json != null){
-			 CommonFaced commonFaced= new CommonFaced();
-			 products=commonFaced.getWishProducts(json.toString());
-			 adapter = new WishAdapter(WishListActivity.this, products);
-			 adapter.notifyDataSetChanged();
-			 proList.setAdapter(adapter);
-			 StaticData.getWishCount(this, txtWish);
-		}
-		
+		// A null json, as on a failed request, leaves the list as it was and tells the user the
+		// list could not be loaded.
+		if(json == null){
+			Toast.makeText(this, "Could not load the wish list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CommonFaced commonFaced= new CommonFaced();
+		products=commonFaced.getWishProducts(json.toString());
+		// Content that could not be parsed into products is treated as an empty wish list.
+		if(products == null)
+			products = new ArrayList<Products>();
+		adapter = new WishAdapter(WishListActivity.this, products);
+		adapter.notifyDataSetChanged();
+		proList.setAdapter(adapter);
+		StaticData.getWishCount(this, txtWish);
+		if(products.isEmpty())
+			Toast.makeText(this, "Your wish list is empty", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wish_btn_order:
-			// Uses the id of the first product in the wish list, together with the value 1.
+			// Uses the id of the first product in the wish list, together with the value 1; an
+			// unloaded or empty list has no product to order.
+			if (products == null || products.isEmpty())
+				break;
 			StaticData.openPhoneDialog(this, 1,products.get(0).getProId());
 			break;
 
@@ -141,7 +156,8 @@
 		private WishListActivity act;
 
 		public WishAdapter(WishListActivity act, ArrayList<Products> products) {
-			this.listProducts = products;
+			// A missing list is bound as an empty one, so getCount never fails.
+			this.listProducts = products != null ? products : new ArrayList<Products>();
 			this.act = act;
 			// This assigns the enclosing activity's aq field, replacing it with a new AQuery for
 			// act.
@@ -189,20 +205,21 @@
 			if(!isVisible)
 				txtPrice.setVisibility(View.INVISIBLE);
 
-			// Row data is read from the activity's products field, which renderProductsWish sets
-			// to the same list it passes to this adapter.
-			txtTitle.setText(products.get(position).getTitle());
-			txtDesc.setText(products.get(position).getDesc());
-			txtPrice.setText(products.get(position).getPrice());
-			App.loadImg(act, products.get(position).getImage(), imgbar, ivProImage);
+			// Row data is read once from the adapter's own list, so the listeners below keep
+			// referring to the product this row was bound for even after the list is reloaded.
+			final Products product = listProducts.get(position);
+			txtTitle.setText(product.getTitle());
+			txtDesc.setText(product.getDesc());
+			txtPrice.setText(product.getPrice());
+			App.loadImg(act, product.getImage(), imgbar, ivProImage);
 
 			btnbuy.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is final, so each listener captures the row it was bound for; the
-					// buy action passes 2 where the order button passes 1.
-					StaticData.openPhoneDialog(WishListActivity.this,2,products.get(position).getProId());
+					// product is final, so each listener captures the product it was bound for;
+					// the buy action passes 2 where the order button passes 1.
+					StaticData.openPhoneDialog(WishListActivity.this,2,product.getProId());
 				}
 			});
 			
@@ -210,7 +227,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					DeleteWishDialog deleteWishDialog = new DeleteWishDialog(act, products.get(position).getProId());
+					DeleteWishDialog deleteWishDialog = new DeleteWishDialog(act, product.getProId());
 					deleteWishDialog.show();
 				}
 			});
